The analytics library never limits how many hits it keeps. Hits leave the pending list only through a successful commit. While the backend is unreachable and every batch is cancelled, or while no listener is set, the list keeps growing for as long as the process lives. Hits refused by the rate limit are also dropped silently, so nobody can tell how much data was lost.

The pending list should have a bounded size with a sensible default. The oldest hits should give way to new ones. Callers should be able to raise or lower the bound with `setMaxPendingHits`. They should also be able to read the pending count and how many hits were lost to the rate limit or to the bound.

Today `onNewHit` asks the token bucket for a token and, if it gets one, appends the hit to `HITS`. Nothing else ever takes hits out except `commitHits`, which removes exactly the instances of a batch that was sent. `cancelCommit` only releases the batch lock and leaves the list untouched. In the calendar provider a failed upload probably ends in `cancelCommit`, and then every hit stays. As long as uploads keep failing, `HITS` only grows. The token bucket caps the arrival rate at one hit per 2000 ms once the burst of 60 is used up. That slows the growth but does not bound it: an app that runs for hours without a successful upload collects about 1800 hits an hour. The same happens when the listener has been garbage collected, because the `WeakReference` then yields null and no batch is ever requested.

The second gap sits in the same method. When `getToken()` returns false, the hit is discarded and nothing records that. Today's comment states this plainly: a hit refused by the token bucket is dropped. An app that wants to report how much of its telemetry the rate limit threw away has no way to find out.

What I want is a limit on pending hits and simple counters for both ways of losing a hit. When the limit is reached, the oldest pending hit is evicted, not the new one. Recent activity, especially a `SessionEnd`, tends to matter more than something from hours ago. Evicting the oldest also keeps the list in arrival order, which `getHits(int limit)` relies on when it takes the first `limit` entries.

The default must be large enough that normal operation never reaches it. `BATCH_SIZE` is 20, and the listener is notified as soon as 20 hits are pending, so in the healthy case the list stays near 20. I set the default to `BATCH_SIZE * 25`, which is 500. That gives a long outage room while keeping memory trivially bounded. The limit can be changed through a public `setMaxPendingHits`. It refuses any value below `BATCH_SIZE` with an `IllegalArgumentException`. With a smaller limit, `HITS.size() >= BATCH_SIZE` could never become true, and the size-based batch notification would stop working. A limit of exactly 20 still works: trimming leaves 19, the new hit makes 20, and the listener fires. Lowering the limit below the current pending count evicts the surplus right away, so the bound holds immediately and not only after the next hit.

Eviction lives in a private helper, `trimPendingHits(int capacity)`, used from two places. `onNewHit` calls it with `MAX_PENDING_HITS - 1` right before the add, so the list never holds more than the limit even for a moment. `setMaxPendingHits` calls it with the new limit. The helper removes index 0 in a loop inside `synchronized (HITS)`. `HITS` is a synchronized list, so holding its monitor makes the size check and the removals one unit against `commitHits`' `removeAll` on another thread. `remove(0)` on an `ArrayList` shifts the rest of the elements. At 500 entries, and at most one removal per accepted hit in the steady state, that cost is negligible. A ring buffer would avoid it, but `HITS` has to stay a `List` for `getHits` and `commitHits`.

Both callers of the helper run under the class monitor: `onNewHit` is `static synchronized`, and I make `setMaxPendingHits` `static synchronized` too. That also guards the plain `int` field `MAX_PENDING_HITS`. The lock order is always the class monitor first, then the `HITS` monitor. `commitHits` and `getHits` only ever take the `HITS` monitor, inside the list's own methods, and never take the class monitor while holding it, so this order adds no cycle.

For the counters I deliberately avoid the class monitor. A caller may read them while it holds `BATCH_LOCK` between `getHits` and `commitHits`. Meanwhile another thread may be in `onNewHit`, holding the class monitor, and its listener callback may call `getHits` and block on `BATCH_LOCK`. A `synchronized` getter on the reading thread would then deadlock with it. The counters are therefore `AtomicLong` fields: `RATE_LIMITED_HIT_COUNT`, raised in a new else branch after `getToken()`, and `EVICTED_HIT_COUNT`, raised in the helper. They can be read from any thread without a lock and need a new import of `java.util.concurrent.atomic.AtomicLong`. The public getters are `getRateLimitedHitCount`, `getEvictedHitCount`, and `getPendingHitCount`. The last simply returns `HITS.size()`, which the synchronized list already makes safe.

`start` already resets the token bucket, so it now also sets both counters to 0. The counts then describe the time since the library was last started. `start` does not touch the limit or the pending hits: a limit set before `start` should survive, and hits already collected are still worth sending. I mention this in `start`'s comment and in its Javadoc. The Javadoc of `HITS` said hits are only removed by `commitHits()`. That stops being true, so it now mentions eviction as well.

Here are two examples. Take 500 pending hits after repeated cancels, under the default limit, and one more accepted hit. Today the list grows to 501 and keeps going. With the change, the trim removes the hit at index 0, `EVICTED_HIT_COUNT` becomes 1, the new hit is appended, and the size stays at 500. For the second example, call `start`, then send 61 hits back to back with effectively no time passing. The first 60 consume the 60000 units, and the 61st sees fewer than 1000 units. Today it simply vanishes. With the change, `getRateLimitedHitCount()` returns 1 and `getPendingHitCount()` returns 60.

There is one edge case to accept consciously: eviction while a batch is out. `getHits` returns a copy, so a hit can be evicted from `HITS` while it is still in the caller's batch. If the upload succeeds, the hit is sent anyway and `removeAll` finds nothing left to remove, which is harmless. If the upload is cancelled, that hit is gone, exactly as if it had been evicted while idle. It is still counted once in the evicted total. Eviction does not need `BATCH_LOCK`, which keeps `onNewHit` from blocking behind a slow upload.

Callers see no change in the normal path. The listener condition still reads `HITS.size() >= BATCH_SIZE || hit instanceof SessionEnd`. It still fires even for a hit the rate limit refused. A hit is still appended at the end. The test suite's cleanup through `commitHits(getHits())` and its `cancelCommit` path behave as before, because neither reaches anywhere near 500 hits.

Tests should pin down the following. After `setMaxPendingHits(BATCH_SIZE)` followed by more accepted hits than that, the pending count stays at 20, the evicted count matches the surplus, and the first hit returned by `getHits()` is the oldest surviving one rather than the first ever added. `setMaxPendingHits` with 19 must throw. Lowering the limit below the pending count must trim at once. A burst past 60 hits right after `start` must show up in `getRateLimitedHitCount()`. Each test should call `start` first so the counters begin at zero, and restore the default limit at the end, because all of this state is static and shared between tests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -51,11 +52,29 @@
      */
     private static final int TOKEN_REPLENISH_INTERVAL = 2;
     private static final int BATCH_SIZE = 20;
-
-    /**
-     * Hits are appended here, and only removed by commitHits(). The initial capacity is 40.
+    /**
+     * Default upper bound on pending hits, 25 batches worth. Without a bound, hits that are never
+     * committed would pile up for as long as the process lives.
+     */
+    private static final int DEFAULT_MAX_PENDING_HITS = BATCH_SIZE * 25;
+
+    /**
+     * Hits are appended here and removed by commitHits(). When the pending limit is reached, the
+     * oldest hits are evicted to make room. The initial capacity is 40.
      */
     private static List<Hit> HITS = Collections.synchronizedList(new ArrayList<Hit>(BATCH_SIZE * 2));
+    /**
+     * Current limit on pending hits, never below BATCH_SIZE. Guarded by the class lock.
+     */
+    private static int MAX_PENDING_HITS = DEFAULT_MAX_PENDING_HITS;
+    /**
+     * Hits refused by the token bucket since the last start().
+     */
+    private static final AtomicLong RATE_LIMITED_HIT_COUNT = new AtomicLong();
+    /**
+     * Hits evicted to respect the pending limit since the last start().
+     */
+    private static final AtomicLong EVICTED_HIT_COUNT = new AtomicLong();
     /**
      * Weakly held, so the listener can be garbage collected. Once it is gone, no batch callbacks
      * are made.
@@ -138,6 +157,18 @@
     }
 
     /**
+     * The number of pending hits that were evicted because the pending limit was reached, counted since
+     * the last {@link Analytics#start(AnalyticsListener)}.
+     * 
+     * @return count of evicted hits
+     */
+    public static long getEvictedHitCount()
+    {
+        // Not synchronized on the class, so it is safe to call while holding the batch lock.
+        return EVICTED_HIT_COUNT.get();
+    }
+
+    /**
      * Fetch the batch of hits. Listeners should call this method upon the batch complete callback to
      * obtain the set of hits that can be sent as a batch. Calling this method acquires the batch lock and
      * returns a copy of the current hits. The lock must be released by calling
@@ -178,6 +209,27 @@
     public static JSONObject getJsonBatch(List<Hit> hits, SystemParams params, String appUid)
     {
         return Batch.toJson(params, hits, System.currentTimeMillis() / 1000, appUid);
+    }
+
+    /**
+     * The number of hits currently waiting to be committed.
+     * 
+     * @return count of pending hits
+     */
+    public static int getPendingHitCount()
+    {
+        return HITS.size();
+    }
+
+    /**
+     * The number of hits refused by the rate limit, counted since the last
+     * {@link Analytics#start(AnalyticsListener)}.
+     * 
+     * @return count of rate limited hits
+     */
+    public static long getRateLimitedHitCount()
+    {
+        return RATE_LIMITED_HIT_COUNT.get();
     }
 
     /**
@@ -251,10 +303,16 @@
      */
     private static synchronized void onNewHit(Hit hit)
     {
-        // A hit refused by the token bucket is dropped.
+        // A hit refused by the token bucket is dropped and counted.
         if (getToken())
         {
+            // Make room first, so the list never holds more than the limit.
+            trimPendingHits(MAX_PENDING_HITS - 1);
             HITS.add(hit);
+        }
+        else
+        {
+            RATE_LIMITED_HIT_COUNT.incrementAndGet();
         }
         if (ANALYTICS_LISTENER != null)
         {
@@ -339,18 +397,59 @@
     }
     
     /**
-     * Initialize analytics with the listener to notify about completed batches and reset the token bucket.
+     * Limit how many hits are kept while waiting to be committed. Once the limit is reached, each new hit
+     * evicts the oldest pending one. Lowering the limit below the current number of pending hits evicts
+     * the surplus at once.
+     * 
+     * @param maxPendingHits
+     * @throws IllegalArgumentException
+     *             if the limit is below the batch size
+     */
+    public static synchronized void setMaxPendingHits(int maxPendingHits)
+    {
+        // A limit below the batch size would keep batches from ever completing.
+        if (maxPendingHits < BATCH_SIZE)
+        {
+            throw new IllegalArgumentException("maxPendingHits must be at least " + BATCH_SIZE + " but was "
+                    + maxPendingHits);
+        }
+        MAX_PENDING_HITS = maxPendingHits;
+        trimPendingHits(maxPendingHits);
+    }
+
+    /**
+     * Evict the oldest hits until at most capacity remain. Callers hold the class lock.
+     * 
+     * @param capacity
+     */
+    private static void trimPendingHits(int capacity)
+    {
+        synchronized (HITS)
+        {
+            while (HITS.size() > capacity)
+            {
+                HITS.remove(0);
+                EVICTED_HIT_COUNT.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Initialize analytics with the listener to notify about completed batches, reset the token bucket and
+     * zero the counts of rate limited and evicted hits.
      * 
      * @param listener
      */
     public static void start(AnalyticsListener listener)
     {
         // This does not enable collection; enable() is still needed. It refills the token bucket
-        // completely.
+        // completely. The pending limit and the pending hits are left as they are.
         ANALYTICS_STARTED = true;
         ANALYTICS_LISTENER = new WeakReference<AnalyticsListener>(listener);
         TOKEN_COUNT = TOKEN_BUCKET_SIZE;
         LAST_HIT_MILLIS = System.currentTimeMillis();
+        RATE_LIMITED_HIT_COUNT.set(0);
+        EVICTED_HIT_COUNT.set(0);
     }
 
     /**
